The tests check which album a tapped row opens in only two places: the second row of the "All" tab, and the first search result. Nothing checks that a row in a category tab, or in a list filtered to paid or free albums, opens the album that row actually shows. A row-to-album mix-up after filtering would go unnoticed. Add a case covering category tabs and both filters, using albums whose details the tests already know. The full expected details of those two albums should be written once, not copied into each check.

Today the details intent is checked twice. The first test taps tab 0 again so its page is current, calls performItemClick(1) on that tab's list, and passes the started intent to assertDetails with River Symphony's full field list. The search test clicks result 0 and passes Dawn Symphony's full field list, with its "NONE" SKU and CD link. Both lists are long literal argument runs. Any new check on the same albums would copy them again.

The gap is coverage. The Symphonies tab and the Paid and Free filters are only checked by the titles they list, through tab() and names(). A tap on one of their rows is never checked. A filtered list is where an index mix-up is most likely: the adapter holds fewer rows than the unfiltered data. If the click handler indexed the full list instead of the shown one, the titles would still be right and the tap would open the wrong album. Take "All" under Paid, which shows River Symphony then Harvest Symphony. Row 0 should open album 2. If the click were matched to the unfiltered first page, row 0 would open album 1, Dawn Symphony, and no current test would notice.

I want one helper for the tap gesture and one assertion per known album. The helper, tap, takes the activity, the tab index and the row. It first calls tab(), which clicks the tab and idles the main looper, so the pager's page is current and its fragment has a view. Then it clicks the row on list(activity, index) and returns shadowOf(activity).getNextStartedActivity(). That is exactly what the first test does by hand today, so the first test can use it with no change in meaning. Its comment about re-tapping tab 0 moves into the helper, where the reason still holds.

For the albums, I considered an overload of assertDetails that takes only an id and looks the rest up. But the rest lives in the catalog server stand-in, and the tests deliberately spell the expected values out. So I add assertRiverSymphony and assertDawnSymphony. Each calls assertDetails with the same literals the two tests pass now, character for character. The first test and the search test then call these, and the checks they make are identical to today's. The comment that album 1's SKU and CD link are "NONE" moves onto assertDawnSymphony's doc comment, so it is not lost.

The new test only uses positions where I know which album must appear, from titles asserted elsewhere in this file. With everything shown, tab 0 starts "Dawn Symphony", "River Symphony" and Symphonies starts the same way. So tap(albums, 0, 0) must give album 1 and tap(albums, 1, 1) album 2. Opening with "Concertos" and "Paid", the second test shows tab 0 as River Symphony, Harvest Symphony. Symphonies must then also start with River Symphony, since it holds the paid subset of Dawn, River, Winter, Harvest. So row 0 of both tabs must open album 2. With "Free", Symphonies starts with Dawn Symphony, so tap(free, 1, 0) must open album 1. Only the paid and free rows pin the filtered-index case. The first two taps guard the plain category path.

I deliberately avoid tapping rows after a drag. As far as I can tell, Robolectric's performItemClick hands the list's child view at that position to the listener, and it probably builds the "bookImage" bytes from that view. Once the list has scrolled, the child at a given index no longer belongs to that position, so the image check could break for reasons unrelated to the album chosen. Before any drag, the first page fits the cases I use, and child index equals position.

The other thing to consider is the started-activity queue. getNextStartedActivity pops the most recent recorded start. The search test already relies on open() and a click leaving exactly the details intent next, so the MainActivity setup inside open() probably starts nothing. Each tap pops its own intent straight away, so several taps across two or three opened activities in one test do not see each other's intents.

Opening "Free" after "Paid" in the same test may read the tabs from TabData.txt. The second test's comment says a second open reads that file. Here no drag happens in between, so the file holds only the first page, and the Free Symphonies tab still begins with Dawn Symphony. Whether the tabs come from the cache or the server does not change the expected row. That is fine, because the test is about the click mapping, not the source.

The first test ends up shorter. Its tail becomes a single assertRiverSymphony(tap(albums, 0, 1)), preceded by a comment that the second row of tab 0 is River Symphony. The search test keeps its own performItemClick on the results list, because that list is not a tab page and tap would look in the wrong place. Only its long assertDetails call becomes assertDawnSymphony.

The file's header comment lists what some helpers do, and it would be incomplete without tap. So I extend the sentence about tab to say that tap clicks a row of that list and gives the intent it started. I reflow the following lines so the wording about press and release is unchanged.

Nothing outside this file calls these helpers as far as I know, and no existing helper changes signature. assertDetails keeps its parameters and still does all the checking, so the two new album assertions cannot drift from it. The IMAGES and ALBUMS prefixes stay as they are. No import is needed, because Intent is already imported for open() and assertDetails.

What the new test pins down: in a category tab and in each filtered list, the row index the user taps selects the album shown on that row, with the full 13-field details and a non-empty image. That is asserted once per tab and filter, against values already established elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests of AllAlbumsActivity, run with the TabHost shadows named in @Config.
  * CatalogServer's failing endpoint and delay per kilobyte are reset around each test. open builds
  * the intent the library sends, and start waits until the tabs show or a new toast appears. tab
- * taps a tab and reads its list, found through the pager fragment that holds that category. press
- * and release drag a list to its end while device time and real time advance together, so page
+ * taps a tab and reads its list, found through the pager fragment that holds that category, and
+ * tap clicks a row of that list and gives the intent it started. press and release drag a list to
+ * its end while device time and real time advance together, so page
  * loads on background threads can finish; drag waits for them too.
  */
 package com.renmebex.sonic_classical;
@@ -89,13 +90,8 @@
 		assertEquals(List.of("String Quartet Sketches", "Garden Trios"), tab(albums, 3));
 		assertEquals(List.of("Opera Overtures", "Arias at Dusk"), tab(albums, 4));
 
-		// Tab 0 is tapped again so its page is current before its second row, River Symphony, is
-		// clicked.
-		tab(albums, 0);
-		shadowOf(list(albums, 0)).performItemClick(1);
-		assertDetails(shadowOf(albums).getNextStartedActivity(), "2", "River Symphony", "Harbor City Orchestra", "02/09/2014",
-				"Symphonies", "A long river journey in three movements, from the springs to the sea.", "Paid",
-				"album_river_symphony", "http://www.music-catalog.example/shop/river-symphony");
+		// The second row of tab 0 is River Symphony.
+		assertRiverSymphony(tap(albums, 0, 1));
 	}
 
 	@Test
@@ -181,11 +177,9 @@
 		assertEquals(List.of("Dawn Symphony", "River Symphony", "Winter Symphony", "Harvest Symphony", "Lighthouse Symphony"),
 				names(results));
 		assertEquals(View.GONE, albums.findViewById(R.id.result_not_found).getVisibility());
-		// The first result opens album 1, whose SKU and CD link are both "NONE".
+		// The first result opens album 1, Dawn Symphony.
 		shadowOf(results).performItemClick(0);
-		assertDetails(shadowOf(albums).getNextStartedActivity(), "1", "Dawn Symphony", "Harbor City Orchestra", "12/03/2014",
-				"Symphonies", "Four movements that follow a harbor town from first light to full morning.", "Free", "NONE",
-				"NONE");
+		assertDawnSymphony(shadowOf(albums).getNextStartedActivity());
 
 		search.setQuery("requiem", true);
 		assertTrue(TestDevice.waitFor(() -> results.getAdapter() != null, 20000));
@@ -200,6 +194,24 @@
 		// search.
 		assertTrue(TestDevice.waitFor(() -> albums.findViewById(R.id.result_not_found).getVisibility() == View.VISIBLE,
 				20000));
+	}
+
+	@Test
+	public void aTappedRowOpensTheAlbumThatRowShowsInEveryCategoryAndFilter() {
+		// With every album shown, Dawn Symphony is the first row of "All" and River Symphony the
+		// second row of Symphonies.
+		AllAlbumsActivity albums = open("All", "All");
+		assertDawnSymphony(tap(albums, 0, 0));
+		assertRiverSymphony(tap(albums, 1, 1));
+
+		// With only paid albums shown, River Symphony moves up to the first row of both tabs, so the
+		// row must be matched to the filtered list and not to the full one.
+		AllAlbumsActivity paid = open("Concertos", "Paid");
+		assertRiverSymphony(tap(paid, 0, 0));
+		assertRiverSymphony(tap(paid, 1, 0));
+
+		// With only free albums shown, Dawn Symphony stays the first row of Symphonies.
+		assertDawnSymphony(tap(open("All", "Free"), 1, 0));
 	}
 
 	@Test
@@ -286,6 +298,14 @@
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
 		return names(list(activity, index));
+	}
+
+	/** Taps the tab, then the row of its list, and gives the intent the row started. */
+	static Intent tap(AllAlbumsActivity activity, int index, int row) {
+		// The tab is tapped first so its page is current before the row is clicked.
+		tab(activity, index);
+		shadowOf(list(activity, index)).performItemClick(row);
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	/** The list of the tab's page in the pager. */
@@ -387,4 +407,17 @@
 				buyCDLink }, details.getStringArrayExtra("Book"));
 		assertTrue(details.getByteArrayExtra("bookImage").length > 0);
 	}
+
+	/** The details intent of album 2, River Symphony. */
+	static void assertRiverSymphony(Intent details) {
+		assertDetails(details, "2", "River Symphony", "Harbor City Orchestra", "02/09/2014", "Symphonies",
+				"A long river journey in three movements, from the springs to the sea.", "Paid", "album_river_symphony",
+				"http://www.music-catalog.example/shop/river-symphony");
+	}
+
+	/** The details intent of album 1, Dawn Symphony, whose SKU and CD link are both "NONE". */
+	static void assertDawnSymphony(Intent details) {
+		assertDetails(details, "1", "Dawn Symphony", "Harbor City Orchestra", "12/03/2014", "Symphonies",
+				"Four movements that follow a harbor town from first light to full morning.", "Free", "NONE", "NONE");
+	}
 }
